The offline-banner test tells the app's network callbacks that the network was lost, but it passes them whatever network is active after the info has already been cleared. That is probably no network at all, not the one that went away. A callback that checks which network was lost could then ignore the loss, or fail on a null. The test should pass the real lost network, and restore that same network.

The first test keeps the active NetworkInfo, clears it on the shadow with setActiveNetworkInfo(null), and then calls onLost on every registered callback. The argument is connectivity.getActiveNetwork(), and it is read only after the clearing. The comment says so plainly: each callback "is passed whatever getActiveNetwork() now returns". With no active network info left, that is probably null, or whatever the shadow gives for an inactive default. On a device, onLost always receives the Network that was lost, never null. So the test drives the app's callback with an input it never gets on a device. If the app's callback compares the lost network with the one it tracks, or dereferences it, the banner could fail to show for a reason that has nothing to do with the app. The restore half reads getActiveNetwork() after setActiveNetworkInfo(wifi), so it works only if the shadow really maps the kept info back to a network.

The fix is to read the Network while the device is still connected, next to the saved NetworkInfo. That same object then goes to onLost and later to onAvailable. I could instead call getActiveNetwork() again after restoring and trust the shadow. But passing the captured network states the real intent: the network that left is the one that comes back. I also want the test to check its own setup, so I assert the captured network is not null. After restoring the info, I assert that getActiveNetwork() gives that same network again. Otherwise the app could see onAvailable for a network that getActiveNetwork() does not report. A banner that stays up or goes away could then reflect a broken fixture, not the app's logic.

Here is one example. With the launch connected, the network captured before the loss is some Network N. Today onLost receives the value read after clearing, probably null, and onAvailable receives whatever the shadow maps the restored info to. With the new lines, onLost(N) and then onAvailable(N) are sent. Between them, getActiveNetwork() is expected to return N again once wifi is restored. If the shadow ever started with no active network, the new assertNotNull fails before any callback is told. Today the same case would reach the callbacks with null and only time out later in waitFor.

No check is loosened. Both waits on "Sei offline" stay as they are. The loops over getNetworkCallbacks() still tell every registered callback, in the same order. The comments above the saved info and above the clearing now say something else, so both are rewritten to match. The other tests are untouched.

The imports need android.net.Network for the local variable, and static assertNotNull beside the other JUnit asserts. assertEquals is already imported. Nothing else in the file depends on these lines. The names of the test methods stay the same, so any filter that selects them by name keeps working.

@@ -12,6 +12,7 @@
 import static it.galrivex.mobile.ecommerce.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,18 +51,24 @@
         Activity screen = launch(AppStart::homeShown);
         assertFalse(visibleTexts(screen).contains("Sei offline"));
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
-        // The active network is kept so it can be put back after the loss.
+        // The active network and its info are kept while still connected: the callbacks must be
+        // told which network went away, and the same one is put back after the loss.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        Network lost = connectivity.getActiveNetwork();
+        assertNotNull(lost);
         // Clearing the shadow's network info notifies no one, so each registered callback is told
-        // by hand. It is passed whatever getActiveNetwork() now returns.
+        // by hand. It is passed the network taken before the loss, as a device would pass it,
+        // not whatever getActiveNetwork() returns once nothing is active.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
+            callback.onLost(lost);
         }
         assertTrue(waitFor(screen, a -> visibleTexts(a).contains("Sei offline")));
+        // Restoring the kept info must make the same network active again before it is announced.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(lost, connectivity.getActiveNetwork());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+            callback.onAvailable(lost);
         }
         assertTrue(waitFor(screen, a -> !visibleTexts(a).contains("Sei offline")));
     }
